When the dictionary has no city, airport or terminal name for exactly the current locale, the flight point comes back without that name, even if the same dictionary entry carries a perfectly readable one under another locale. A user on a regional locale, or in a language the dictionary does not cover, then loses the airport or terminal of a flight.

Fill such a gap from the entry's other names: the same language first, then English, then any name it has. Names that exist in the current locale, the choice of ancestor and the city id must stay as they are.

The mapper climbs the parent chain and, for each ancestor of type "city", "airport" or "airport_terminal", reads `pointApi.languageToNameMap[locale]`. That is an exact map lookup, so it only succeeds when the map holds a key equal to the current `Locale`. A `Locale` with a region is not equal to the one without it, and a language absent from the map gives null as well. In both cases the name is dropped, although the entry may hold others.

The loss carries through to the result. `airport` and `terminal` are plain nullable strings, `airportHighlight` is built with `airport?.let`, and `Point.Avia` receives whatever comes out. `cityId`, on the other hand, is assigned regardless of the name, so a point can have a city id with no city name beside it. For a traveller, an airport name in a second language is much more useful than none.

The tempting solution is to put the fallback straight into the three lookups inside the loop. I decide against that because the loop condition depends on the same variables: the walk goes on while `city`, `airport` or `terminal` is null. If a foreign-language name filled one of them early, the walk could stop sooner than it does today, and a higher city that has a name in the current locale would no longer replace the nearer one. That would change results which are already good, including `cityId`.

So I keep the walk as it is and only remember, beside each name, the name map of the ancestor it was read from. `cityNames`, `airportNames` and `terminalNames` are assigned in the same branches as `city`, `airport` and `terminal`, so each always belongs to the last ancestor of its type that was visited. Once the loop is over, any name that is still null is looked up in its remembered map. The city name therefore always comes from the same point as `cityId`, and a name found in the current locale is never touched.

The order of preference is the same language under any region, then English, then the first name present. The same language comes first because it is what the user asked for, only with a different region. English is a reasonable second choice for airport names, and the last step covers entries that hold neither. If a map has several regions of one language, the first in the map's iteration order wins. I accept that, since I see no better ranking between regions. The helper takes `Map<Locale, String?>`, which also accepts a map with non-null values, and it skips null values either way.

Take a current locale of en_GB and an airport entry whose names are "Kazan Airport" under en and "Казань" under ru. Today the lookup with en_GB finds nothing, `airport` stays null, and `airportHighlight` is null too. With the fallback, `airport` is still null when the walk ends, the language en matches the first entry, and the value becomes "Kazan Airport". If the current locale is en itself, the exact lookup succeeds both before and after, and the result is identical.

Now take a current locale of de and a chain in which a city named only "Казань" under ru sits below another city that has the German name "Tatarstan". Today the nearer city gives null, the walk continues, and the higher city supplies both the name and `cityId`. That remains so, because nothing is filled in before the walk ends. If the higher city had only a ru name as well, today's result is its id with a null city. The new result is the same id with that ru name.

Some nulls remain, and they should. If the point id is not in the dictionary, no branch matches, all three maps stay null and so do the names. An entry with an empty name map also yields null, since there is nothing to show. One effect is intended: an airport or terminal that used to be null can now be present, so it also goes through the change flagging that the header comment describes. The header comment and the comment above the loop both need to mention the fallback, because they speak only of names in the current locale.

Tests can construct the mapper with just a locale provider, as `TripCacheTest` already does. They should pin down each step of the preference order, the exact match winning over everything else, and the null result for an entry without names. The most valuable case is the one with two cities: it should assert that `cityId` and the city name come from the same ancestor, and that a higher city named in the current locale still wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves a flight departure or arrival point into a Point.Avia by climbing the dictionary's
  * parent chain from the given point id. Along the way it picks up the city, airport and terminal
- * names in the current locale, choosing by each ancestor's type string. The airport and terminal
+ * names in the current locale, choosing by each ancestor's type string. A name that the dictionary
+ * lacks in that locale is taken from the same ancestor in another language. The airport and terminal
  * names are then wrapped as HighlightableString. Each is flagged by hasSegmentFieldChange for this
  * segment and a field name chosen by PointType.
  */
@@ -39,23 +40,41 @@
         var airport: String? = null
         var terminal: String? = null
 
+        // All names of the ancestors that city, airport and terminal were read from
+        var cityNames: Map<Locale, String?>? = null
+        var airportNames: Map<Locale, String?>? = null
+        var terminalNames: Map<Locale, String?>? = null
+
         // Walk up the parent chain, collecting names by point type
         var pointApi = dictionary.points.find { it.id == pointId }
         // The do-while runs its body once even when the id is not in the dictionary; a null point
         // matches no branch, so all fields stay null. It stops at the chain's root or once all
         // three names are set. A name missing for the locale keeps the walk going, and a higher
-        // city ancestor then replaces the earlier city and cityId.
+        // city ancestor then replaces the earlier city and cityId. Names in other languages are
+        // filled in only after the walk, so they never affect which ancestor is used.
         do {
             when (pointApi?.type) {
                 "city" -> {
                     cityId = pointApi.id
+                    cityNames = pointApi.languageToNameMap
                     city = pointApi.languageToNameMap[locale]
                 }
-                "airport" -> airport = pointApi.languageToNameMap[locale]
-                "airport_terminal" -> terminal = pointApi.languageToNameMap[locale]
+                "airport" -> {
+                    airportNames = pointApi.languageToNameMap
+                    airport = pointApi.languageToNameMap[locale]
+                }
+                "airport_terminal" -> {
+                    terminalNames = pointApi.languageToNameMap
+                    terminal = pointApi.languageToNameMap[locale]
+                }
             }
             pointApi =  pointApi?.parent?.let { parentId -> dictionary.points.find { it.id == parentId } }
         } while (pointApi != null && (city == null || airport == null || terminal == null))
+
+        // Fill the names that are missing in the current locale from the same ancestors
+        city = city ?: cityNames?.fallbackName()
+        airport = airport ?: airportNames?.fallbackName()
+        terminal = terminal ?: terminalNames?.fallbackName()
 
         val airportHighlight = airport?.let {
             val fieldName = when(pointType) {
@@ -81,4 +100,16 @@
             terminal = terminalHighlight
         )
     }
+
+    /**
+     * Name to show when a point has none in the current locale: the same language under any region,
+     * then English, then the first name present. Null if the point has no names at all.
+     */
+    private fun Map<Locale, String?>.fallbackName(): String? =
+        nameInLanguage(locale.language)
+            ?: nameInLanguage(Locale.ENGLISH.language)
+            ?: values.firstOrNull { it != null }
+
+    private fun Map<Locale, String?>.nameInLanguage(language: String): String? =
+        entries.firstOrNull { (key, name) -> key.language == language && name != null }?.value
 }
